The notification and battery entries in ProxyModeFragment can be dead taps. When a device has no activity for the app's notification settings page or for the per-app battery usage page, the click does nothing and the user gets no explanation. In that case the tap should open the system's app details page for this package, which is the nearest place to reach those settings. Devices that do have the specific pages must keep opening them. If the details page is missing too, the tap should still do nothing rather than crash.

Both settings branches of onClick follow the same pattern. They build one intent, ask resolveActivity whether anything can handle it, and call startActivity only if the answer is not null. That check prevents an ActivityNotFoundException, but it has no else. When nothing resolves, the click ends silently, and to the user the row looks broken.

The battery branch is the more exposed of the two. It sends android.settings.VIEW_ADVANCED_POWER_USAGE_DETAIL regardless of Build.VERSION.SDK_INT, and that action probably has no handler on a good number of older or vendor-modified systems. The notification branch is better placed, because it uses APP_NOTIFICATION_SETTINGS only from API 26 upwards and the app details page below that. Even so, a trimmed settings app on API 26 or later can lack the notification page, and then this branch also does nothing.

The notification branch already contains a suitable fallback. For releases below API 26 it builds an APPLICATION_DETAILS_SETTINGS intent with the default category and a package: URI. That page belongs to this same app, and it probably leads on to both notifications and battery. I therefore want both branches to try their specific page first and the details page second. The top-level settings screen would be a possible third step, but it leaves the user far from this app, so I leave it out.

I considered raising the version check, or adding one to the battery branch, instead of asking the package manager. A version number says what the platform should offer, not what a particular device ships, so it would miss exactly the devices that cause the dead tap. Catching ActivityNotFoundException around startActivity would also work, but the code already decides through resolveActivity, and trying candidates in order extends that decision naturally. A toast would explain the failure, but it would need new text and would still not take the user anywhere.

Two small private functions cover this. appDetailsIntent builds the details intent, so its action, category and URI exist in one place for both branches. startFirstHandled takes the intents in order of preference, picks the first one that resolves against context.packageManager, and starts it from the activity. If none resolves, it returns without starting anything, so the present protection against a crash also holds for the fallback. The signatures use Activity and Context, which means two imports.

Take the battery tap on a device without the battery detail page, with the package name com.example.app. Today the intent carries package:com.example.app, resolveActivity returns null, and startActivity is never called. With the new lines the battery intent is still checked first and still fails, then the details intent with package:com.example.app is checked. If the settings app offers that page, it opens. If the battery page does exist, firstOrNull stops at it, so the same battery intent starts as today.

For notifications, on API 28 with no handler for APP_NOTIFICATION_SETTINGS, a tap currently does nothing and will now open the details page. On API 24 the only candidate is the details intent, with the same action, category and data as now, so that path gives the same result. Below API 26 there is no second choice, because the details page is already the only page tried. I see no reason to list it twice.

Callers need no change. ProxyModeFragment passes ACTION_NOTIFICATION for txtRate and ACTION_BATTERY for contactItem through the same two-argument constructor, and that constructor stays as it is. Both branches still read systemHelper and call requireActivity at click time, so nothing moves to construction. The header comment does need attention: it says a settings intent starts only when some activity can handle it, which would no longer tell the whole story once a second page is tried. One limit remains: resolveActivity only says that a handler exists, not that the app is allowed to start it, and this work does not touch that question.

A test should control which actions the package manager resolves and then look at the started intent. For each branch I would pin three cases: the specific page resolves and is the one started, even though the details page resolves too; only the details page resolves and is started with the right package: URI; neither resolves and nothing is started, with no exception. For notifications, one run below API 26 should confirm that the details intent is used directly. The first case matters most, because getting the order wrong would quietly send every user to the general page.

@@ -3,11 +3,14 @@
  * one branch. Most branches read the fragment's current state, such as mode, systemHelper and the
  * hosting activity, only when the click happens. Static-choice clicks open ProxyAppActivity
  * carrying the fragment's mode, and the dismiss code closes the fragment. The notification and
- * battery branches build a system settings intent and start it only when some activity can handle
- * it.
+ * battery branches open a system settings page for this app. When no activity can handle the
+ * specific page they fall back to the app details page, and they start nothing when that page is
+ * missing too.
  */
 package app.main
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -55,21 +58,14 @@
                 val systemHelper = owner.systemHelper
                 val activity = owner.requireActivity()
                 val context = systemHelper.context
-                val intent: Intent
                 // API 26 and later can open the app's own notification settings page, while older
                 // releases only get the general app details page for this package.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                     intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                    startFirstHandled(activity, context, intent, appDetailsIntent(context))
                 } else {
-                    intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.addCategory("android.intent.category.DEFAULT")
-                    intent.data = Uri.parse("package:" + context.packageName)
-                }
-                // Skipping startActivity when nothing resolves avoids an ActivityNotFoundException
-                // on devices that lack this settings screen.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    activity.startActivity(intent)
+                    startFirstHandled(activity, context, appDetailsIntent(context))
                 }
             }
             ACTION_PROXY_DISMISS -> owner.dismiss()
@@ -77,14 +73,32 @@
                 // Battery usage settings of this app
                 val systemHelper = owner.systemHelper
                 val activity = owner.requireActivity()
-                val intent = Intent()
-                intent.action = "android.settings.VIEW_ADVANCED_POWER_USAGE_DETAIL"
                 val context = systemHelper.context
+                val intent = Intent("android.settings.VIEW_ADVANCED_POWER_USAGE_DETAIL")
                 intent.data = Uri.fromParts("package", context.packageName, null)
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    activity.startActivity(intent)
-                }
+                // Not every device has a battery page per app.
+                startFirstHandled(activity, context, intent, appDetailsIntent(context))
             }
         }
     }
+
+    /** The system's general details page for this package. */
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.addCategory("android.intent.category.DEFAULT")
+        intent.data = Uri.parse("package:" + context.packageName)
+        return intent
+    }
+
+    /**
+     * Starts the first of intents, given in order of preference, that some activity can handle.
+     * Starting nothing when none resolves avoids an ActivityNotFoundException on devices that
+     * lack all of these settings screens.
+     */
+    private fun startFirstHandled(activity: Activity, context: Context, vararg intents: Intent) {
+        val intent = intents.firstOrNull { it.resolveActivity(context.packageManager) != null }
+        if (intent != null) {
+            activity.startActivity(intent)
+        }
+    }
 }
